When saving a picture to the gallery fails, the caller only receives null, and most of the ways it can fail leave no trace at all. A refused gallery entry, a missing output stream, an encoder that gives up and a folder that cannot be created all look the same. A failed media scan goes unnoticed, and exceptions are printed without saying which picture or destination was involved. Please make each failure, and the fall back to internal storage, identifiable from the device log. What callers receive, and when, must stay as it is.

The save method funnels every failure into the same null. On Android Q and later, a null from insert returns null at once, and the next check joins two unrelated conditions, a missing stream and a false from compress, into one silent return. The older branch does the same when mkdirs fails and when compress returns false. The only failure that leaves a trace is a thrown exception, and that goes through printStackTrace.

That trace is weak too. It reaches the log without a tag of our own and says nothing about the picture's name, its destination or the state of the bitmap. Callers in the share and code dialogs pass PNG and a listener, and the listener only ever gets a String, so a null there cannot be traced back to a cause. The knowledge exists inside save and is thrown away there, so that is where it has to be recorded.

I could widen the listener with an error argument, but that would break every implementation of FilePathListener for something users never need to read. Throwing instead of returning null would change the contract as well. Logging through android.util.Log with one tag keeps the results untouched and puts the reason where a developer looks first. I use warnings for the refusals that return null quietly and an error, with the throwable attached, for exceptions.

The Q condition has to be split so that its two halves get their own messages. The order stays the same: the stream is tested first, and compress only runs when there is one. To give the exception message a destination, I keep a local called target that starts as "(no target yet)" and becomes the content URI or the absolute file path once that is known. If insert itself throws, the message then says truthfully that nothing had been chosen. If writing throws later, it names the MediaStore entry that already exists by then.

The bitmap is worth describing because it is read on a background thread and a caller may have recycled it in the meantime. A small helper, describe, gives the size and the format, or says that the bitmap is null or recycled. It must be safe in exactly those cases, since it runs inside the catch block: a null bitmap reaches that block through the NullPointerException from compress, and a second exception from the logging would escape save and the listener would never be called. So it tests for null and then isRecycled before it asks for the width and height.

Take a recycled bitmap saved as PNG on Android Q with the clock at 1700000000000. Today insert succeeds, compress throws IllegalStateException, a bare stack trace is printed and null comes back. With the new lines null still comes back, but the error reads "could not save IMG_1700000000000.png to", then the content URI, then "recycled bitmap, format PNG", followed by the trace. Now take a valid 300 by 300 bitmap for which compress returns false. Today nothing is written anywhere; afterwards a warning says "compress failed for" that URI, "300x300 bitmap, format PNG".

The older branch has two quieter problems that are not failures by its own reckoning. When neither the media folder nor the external pictures folder is available, it falls through to getFilesDir and returns a path as if all were well, although the gallery can probably not show a picture from private storage. I log that fall back together with the external storage state, which usually explains it. The scan is also started with a null callback, so a file that is never indexed goes unreported. Passing a callback that warns when the resulting Uri is null covers that, and the path is still returned without waiting for it.

I leave one neighbouring matter alone. When writing fails on Q, the entry created by insert stays in MediaStore, because nothing deletes it. Cleaning it up would change what ends up on the device, which is a different piece of work; having the URI in the message at least makes such a leftover findable. I also add no message for a successful save, since the caller already gets the path in that case.

Tests should pin down that the results do not move: null for a refused insert, a null stream, a false compress and a thrown exception, and the same URI text or absolute path on success. Beyond that, a resolver that returns a null stream and a bitmap whose compress returns false should produce two different warnings. A null bitmap and a recycled one should each still end in a null result, with an error entry that carries the exception. Because Log is a platform class, these need a runner that supplies it.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,6 +25,8 @@
  * Saves pictures to the phone's gallery.
  */
 public class FileUtil {
+
+    private static final String TAG = "FileUtil";
 
     public interface FilePathListener {
         /** path of the saved picture; null or "" when saving failed. Called on the main thread. */
@@ -41,10 +44,19 @@
         }).start();
     }
 
+    /** Describes the picture for log messages; safe for a null or recycled bitmap. */
+    private static String describe(Bitmap bitmap, Bitmap.CompressFormat format) {
+        if (bitmap == null) return "null bitmap, format " + format;
+        if (bitmap.isRecycled()) return "recycled bitmap, format " + format;
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap, format " + format;
+    }
+
     private static String save(Activity activity, Bitmap bitmap, Bitmap.CompressFormat format) {
         // Only PNG gets .png and image/png; every other format is named .jpg and typed image/jpeg.
         String ext = format == Bitmap.CompressFormat.PNG ? "png" : "jpg";
         String name = "IMG_" + System.currentTimeMillis() + "." + ext;
+        // Where the picture is being written, for log messages only.
+        String target = "(no target yet)";
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
@@ -52,10 +64,21 @@
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/" + (ext.equals("png") ? "png" : "jpeg"));
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                 Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri == null) return null;
+                if (uri == null) {
+                    Log.w(TAG, "MediaStore returned no entry for " + name);
+                    return null;
+                }
+                target = uri.toString();
                 try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
+                    if (out == null) {
+                        Log.w(TAG, "no output stream for " + target);
+                        return null;
+                    }
                     // Quality 100 is ignored for PNG, which is lossless.
-                    if (out == null || !bitmap.compress(format, 100, out)) return null;
+                    if (!bitmap.compress(format, 100, out)) {
+                        Log.w(TAG, "compress failed for " + target + ", " + describe(bitmap, format));
+                        return null;
+                    }
                 }
                 return uri.toString();
             }
@@ -65,18 +88,34 @@
             // tries the external pictures folder and finally internal storage.
             File dir = mediaDirs.length > 0 ? mediaDirs[0] : null;
             if (dir == null) dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            if (dir == null) dir = activity.getFilesDir();
-            if (!dir.exists() && !dir.mkdirs()) return null;
+            if (dir == null) {
+                // Internal storage is private to the app, so the gallery may never list the picture.
+                dir = activity.getFilesDir();
+                Log.w(TAG, "no external folder for " + name + " (storage state "
+                        + Environment.getExternalStorageState() + "), using " + dir);
+            }
+            if (!dir.exists() && !dir.mkdirs()) {
+                Log.w(TAG, "could not create folder " + dir + " for " + name);
+                return null;
+            }
             File file = new File(dir, name);
+            target = file.getAbsolutePath();
             try (FileOutputStream out = new FileOutputStream(file)) {
-                if (!bitmap.compress(format, 100, out)) return null;
+                if (!bitmap.compress(format, 100, out)) {
+                    Log.w(TAG, "compress failed for " + target + ", " + describe(bitmap, format));
+                    return null;
+                }
             }
             // Scanning runs asynchronously, so the path is returned before the gallery lists the
             // picture.
-            MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null, null);
+            MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null,
+                    (scannedPath, scannedUri) -> {
+                        // A null uri means the scanner did not index the file.
+                        if (scannedUri == null) Log.w(TAG, "media scanner did not index " + scannedPath);
+                    });
             return file.getAbsolutePath();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not save " + name + " to " + target + ", " + describe(bitmap, format), e);
             return null;
         }
     }
